When the lookup of the current device binding fails, the bind screen becomes a dead end. The scan button stays unclickable, nothing tells the user that something went wrong, and the only way on is to leave and open the screen again. A short network drop is enough to cause this.

The screen should say that the lookup is running, with the button shown as disabled, and say so when it has failed. After a failure the user should be able to ask again from the same button. Bound and unbound devices should behave as they do now.

The screen has one network step, and everything the user can do depends on its outcome. Before the request goes out, btnScan is made non-clickable, and the only code that ever makes it clickable again sits in onSuccess, in the branch for a host code of "0". The callback overrides nothing but onSuccess, and the comment above the call says outright that a failed request leaves the button as it is. So a timeout or a lost connection ends with a button that does nothing and no text explaining why.

The same comments point to a second, smaller gap. The button's background is only set in the reply, so while the request is out the button carries whatever the layout gives it. A user can't tell a slow lookup from a failed one, because this class draws neither of them. Waiting, failing, bound and unbound are four different situations, and the present code only handles the last two.

I want these four situations to be explicit, so I keep a small private BindState in the activity and one method, showBindState, that takes a state and the text for tvComNum. It sets the background, the clickability and the caption together. Today each branch of onSuccess sets text, background and clickability by hand. Adding two more situations in that style would mean four copies of the same three calls, plus a caption that is easy to forget in one of them. With one method, a button that looks enabled but isn't, or the reverse, can't arise from these paths.

For the retry itself I reuse the scan button instead of adding a new view. A separate button would need a layout change, and the button that is there has no other use after a failure, since scanning isn't allowed before the binding is known. The caption in tvScan changes to 重新查询 so the user knows what the tap does. The yellow background already stands for a usable button in the unbound case, so it fits here too. An automatic retry would be the other option, but it needs a limit and a delay, and it still leaves a dead button once the limit is reached.

Because the caption gets replaced, it has to be restored afterwards. I don't want to repeat the layout's text in Java, so initData reads it from tvScan once into scanCaption, before the first state is shown. Every state other than FAILED puts that value back. The order matters: if it were read inside the request method, a second request would pick up the retry caption and keep it for good.

The request has to be callable more than once, so it moves out of initData into requestBinding. onCreate calls initData and then requestBinding, which keeps the order of work on opening: the views are filled and the Gson instance exists before the request is sent. A retry then runs only the request and doesn't set up the action bar again. The Gson object stays in initData, as one instance serves every reply.

The failure hook is onError from the callback class the file already extends, with the call, the response and the exception as parameters. That signature belongs to the same generation of the library as the three-argument onSuccess used here. I call super first so that whatever the library does by default on an error still happens. The response may well be null when the connection never came up, so I don't touch it and show a fixed text.

Take a lookup that fails while the phone is offline. Under the present lines btnScan stays non-clickable, bind_device_id stays null, tvComNum is never written, and a tap achieves nothing. Under the new lines tvComNum first reads 查询中 on a disabled button, then 查询失败, and the button turns yellow with the caption 重新查询. A tap goes through onViewClicked, finds FAILED, sends the request again and returns before any Intent is built, so the bind screen stays open.

Now let that second request succeed with a host code of "0" and a bind_device_id of "7". onSuccess stores "7", shows 未绑定, paints the button yellow, makes it clickable and restores the layout's caption. The next tap opens McScanActivity with "7" as the extra, exactly as a first-time success does today. With a host code such as "A1024" the text is A1024, the background is shape_deep_select and the button stays non-clickable, again the same outcome as now. The only difference on these two paths is the waiting text and the disabled look before the reply.

Repeated taps need a thought, because the button can now start a request. requestBinding shows LOADING before it sends anything, and that makes the button non-clickable, so two quick taps don't put two lookups in flight. It also means bind_device_id can't be handed on by mistake: the path to the scan screen is only open in UNBOUND, and that state is set right after the id has been stored from the same reply. A user who fails several times in a row simply goes round between LOADING and FAILED.

A reply that arrives but can't be used is a different matter. onSuccess calls getData() on the parsed object directly, and I leave that as it is: deciding how a malformed or refused reply should look depends on what the server sends, which still has to be checked. A failure that lands after the user has left only writes to views of a closed screen, which is what a late success already does, so I add no handling for it.

Callers are not affected. The scan result screen and one of the home fragments open this activity with a plain Intent for the class, and it still expects nothing from them. The extra name and the request contents are also unchanged. Two comments outside initData would become false, though. The class header says initData starts the request, and the remark in onViewClicked says the button is only clickable once a reply has arrived. Both have to describe the retry as well.

A test should pin down the transitions more than the texts. With a fake server, a failed lookup must leave the button clickable, and a tap must cause a second request without starting another activity or finishing this one. While that request is pending the button must be non-clickable. After a following success with "0" the original caption must be back and a tap must pass the id from that reply. A bound host code after a failure must leave the button disabled with its original caption, since that is the case where a leftover retry label would mislead most.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved nickname, phone and team name, then asks the server for the
  * current device binding. With the reply it either enables the scan button and marks the device
- * unbound, or shows the bound host code and keeps scanning disabled. The reply's bind_device_id is
- * kept in a field. Clicking scan hands that id to McScanActivity and closes this screen. initData
- * starts the request and fills the field; onViewClicked only reads it.
+ * unbound, or shows the bound host code and keeps scanning disabled. If the request fails, the
+ * scan button turns into a retry button. The reply's bind_device_id is kept in a field. Clicking
+ * scan hands that id to McScanActivity and closes this screen. requestBinding starts the request
+ * and its callback fills the field; onViewClicked reads it, or asks again after a failure.
  */
 package com.ralleno.squaredance.ui.activity;
 
@@ -67,6 +68,28 @@
      * Set only inside the bind reply callback and read only by onViewClicked.
      */
     private String bind_device_id;
+    /**
+     * The caption the layout gives the scan button. Every state but FAILED shows it.
+     */
+    private String scanCaption;
+    /**
+     * Where the binding lookup stands. Written only by showBindState.
+     */
+    private BindState bindState;
+
+    /**
+     * The stages of the binding lookup that the screen tells apart.
+     */
+    private enum BindState {
+        /** The request is out and no answer has come yet. */
+        LOADING,
+        /** No device is bound, so scanning is allowed. */
+        UNBOUND,
+        /** A device is bound already, so scanning is disabled. */
+        BOUND,
+        /** The request failed, so the button asks again. */
+        FAILED
+    }
 
 
     @Override
@@ -77,6 +100,7 @@
         // injected views, which are null until injected.
         ButterKnife.inject(this);
         initData();
+        requestBinding();
     }
 
     private void initData() {
@@ -101,15 +125,21 @@
             tvTeamName.setText(teamName);
         }
         mActionBar.setOnlyLeftActionBarLayout(this, "魔方设备绑定", getString(R.string.dance_des));
+        // Created before the request is sent so the callback can parse the reply with it.
+        mGson = new Gson();
+        // Read once, before the first request, because a failure replaces the caption.
+        scanCaption = tvScan.getText().toString();
+    }
+
+    /**
+     * Asks the server for the current binding. Runs when the screen opens and again on each tap of
+     * the button after a failure.
+     */
+    private void requestBinding() {
         MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
-        // Created before the request is sent so the callback can parse the reply with it.
-        mGson = new Gson();
-        // The scan button's background is set only in this reply. Until the reply arrives, the
-        // button is not clickable and bind_device_id stays null.
-        btnScan.setClickable(false);
-        // Only onSuccess is overridden here. When the request fails, nothing in this class changes
-        // the button, so it stays non-clickable.
+        // The button is not clickable while the request is out, so taps cannot start a second one.
+        showBindState(BindState.LOADING, "查询中");
         DanceServer.getInstance().bindDevice(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -117,25 +147,50 @@
                 BindDevice bindDevice = mGson.fromJson(s, BindDevice.class);
                 bind_device_id = bindDevice.getData().getBind_device_id();
                 // A host code of "0" means no device is bound yet, so scanning is allowed
-                if (bindDevice.getData().getHostCode().equals("0")) {
-                    tvComNum.setText("未绑定");
-                    btnScan.setBackground(getResources().getDrawable(R.drawable.shape_dance_sort_choesd_yellow));
-                    btnScan.setClickable(true);
+                String hostCode = bindDevice.getData().getHostCode();
+                if (hostCode.equals("0")) {
+                    showBindState(BindState.UNBOUND, "未绑定");
                 } else {
-                    btnScan.setBackground(getResources().getDrawable(R.drawable.shape_deep_select));
-                    btnScan.setClickable(false);
-                    tvComNum.setText(bindDevice.getData().getHostCode());
+                    showBindState(BindState.BOUND, hostCode);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showBindState(BindState.FAILED, "查询失败");
+            }
         });
+    }
+
+    /**
+     * Records the state and brings the host code text and the button in line with it. The button is
+     * usable in two states only: to scan when nothing is bound, and to retry after a failure.
+     */
+    private void showBindState(BindState state, String comNumText) {
+        bindState = state;
+        tvComNum.setText(comNumText);
+        boolean usable = state == BindState.UNBOUND || state == BindState.FAILED;
+        if (usable) {
+            btnScan.setBackground(getResources().getDrawable(R.drawable.shape_dance_sort_choesd_yellow));
+        } else {
+            btnScan.setBackground(getResources().getDrawable(R.drawable.shape_deep_select));
+        }
+        btnScan.setClickable(usable);
+        tvScan.setText(state == BindState.FAILED ? "重新查询" : scanCaption);
     }
 
 
     @OnClick(R.id.btn_scan)
     public void onViewClicked() {
+        // After a failure the button is the retry button, and this screen stays open.
+        if (bindState == BindState.FAILED) {
+            requestBinding();
+            return;
+        }
         Intent intent = new Intent(context, McScanActivity.class);
-        // This carries the id from the last bind reply; the button is only clickable once that
-        // reply has arrived.
+        // This carries the id from the last bind reply; apart from a retry, the button is only
+        // clickable once that reply has arrived.
         intent.putExtra("bind_device_id",bind_device_id);
         startActivity(intent);
         // The bind screen is closed after launching the scan screen, so it is not left underneath
